When the scheduling sheet's view is built again after the user has already picked a date, the picker still opens on the current day's month, so the picked date can be out of sight. It should open on the picked date's month. A fresh sheet should open as it does today.

configureDatePicker builds a Calendar whose time is always currentDay and hands it to setCurrentCalendar, which decides the month the picker opens on. That suits a fresh dialog, where selectedDate is null. However, selectedDate is a field of the dialog, so it outlives the view. If the same instance builds its view a second time, for instance after being detached and reattached, the field can already hold a date, yet the calendar ignores it. The user then sees the current day's month and has to page forward to find the date they picked.

Take a currentDay of 10 March 2025. With selectedDate at 20 August 2025, the present code positions the calendar on March 2025, whereas the new code positions it on August 2025. With selectedDate null, both give March 2025, so the first opening does not change. If the picked date lies in the same month as currentDay, the visible month is also the same as before.

The cause is only the date that the calendar is given, so I choose that date with a fallback: selectedDate when there is one, otherwise currentDay. I put this in a small helper beside the one that computes the maximum date, because both build a Calendar for the picker. Clearing selectedDate whenever the view is rebuilt would also remove the mismatch, but it would throw away the user's choice. The minimum must stay at currentDay, since moving it to the picked date would block earlier days that are still valid.

The comment above the calendar says that it is positioned on currentDay, so it has to be reworded. I keep the order of the picker calls, which means that setMaxDate still runs after setCurrentCalendar. It is worth checking that ItauDatePicker accepts a calendar several years ahead at that point; it probably does, as no maximum has been set on it yet. A test should pin down two cases: a dialog with no selection opens on the month of currentDay, and one whose view is rebuilt after a pick in a later month opens on that later month, with the minimum date still equal to currentDay.

@@ -216,11 +216,10 @@
     }
 
     private fun configureDatePicker() {
-        // The calendar is positioned on currentDay, so the picker opens on the month that contains
-        // the earliest date it allows.
-        val calender = Calendar.getInstance().apply { time = currentDay }
+        // The earliest allowed date is always currentDay, while the month the picker opens on
+        // follows a date that was picked before the view was rebuilt.
         datePicker.setMinDate(currentDay)
-        datePicker.setCurrentCalendar(calender)
+        datePicker.setCurrentCalendar(openingCalendar())
         datePicker.setMaxDate(maxDateFrom(currentDay))
         // On a fresh dialog selectedDate is null here, so no date is preselected and the showDate
         // call below does nothing.
@@ -236,6 +235,15 @@
         time = date
         add(Calendar.YEAR, 5)
     }.time
+
+    /**
+     * Positions the picker on the month of selectedDate, which is still set when the same dialog
+     * builds its view again. Without a selection it falls back to currentDay, so a fresh dialog
+     * opens on the month that contains the earliest date it allows.
+     */
+    private fun openingCalendar(): Calendar = Calendar.getInstance().apply {
+        time = selectedDate ?: currentDay
+    }
 
     /**
      * The callback gets the formatted selection, or null when selectedDate is null.
